The image tabs screen ignores the Modifier its caller passes in. The body always hands the companion default to GalleryScreen. The argument is also never checked for changes, because its change bits are hard-coded as fixed. As a result, a caller that gives the screen padding, size or any other modifier gets none of it. A recomposition where only the modifier differs is skipped outright. The screen should apply the caller's modifier and fall back to the plain default only when none is given. A new modifier should cause the screen to update.

showImageTabs takes a Modifier parameter named modifier, but nothing in the body reads it. The body declares a local ModifierCompanion defaultModifier set to ModifierCompanion.INSTANCE and passes that to GalleryScreen as the modifier argument. It also stores it in pullRefresh, so the restart lambda sees it. The only place the caller's value survives is the skip branch, where pullRefresh = modifier is kept for the restart lambda. Even there the value is only carried forward and never applied.

The change-flag computation has the same blind spot. onBack, onTabSelected and windowSize each get a real test (changedInstance or changed) that sets the higher or lower of their two bits. The modifier slot instead gets the constant 0xc00 ORed in. That sets both 0x800 and 0x400, which marks the argument as fixed, and the skip test then treats it that way. The mask 0x493 includes 0x400. Because 0x400 is always set, a recomposition where only the modifier differs produces exactly 0x492 and the body is skipped.

Here is what happens today, with flags 0 and onBack, onTabSelected and windowSize unchanged but a new modifier. i is 2 | 16 | 128 | 0xc00 = 0xc92, and i & 0x493 is 0x492, so the body is skipped and the new modifier goes nowhere. Even when the body does run, the modifier passed on is ModifierCompanion.INSTANCE. Under the new lines the modifier slot contributes 2048 when changed, so i is 2 | 16 | 128 | 0x800 = 0x892. Then i & 0x493 is 0x092, not 0x492, the body runs, and GalleryScreen receives the new modifier.

The fix has three parts. First, the modifier slot gets a real change check, (p.changed(modifier) ? 2048 : 1024), in place of the constant 0xc00. This follows exactly the pattern used for windowSize one slot below. I use changed and not changedInstance because a Modifier is a value-like chain that compares by equality, the same way windowSize is compared. onBack and onTabSelected are lambdas, which is why they are compared by instance.

Second, the body computes an effective modifier. It is the caller's modifier when one is given and ModifierCompanion.INSTANCE when the argument is null. That effective modifier goes to GalleryScreen and into pullRefresh. The local becomes type Modifier instead of ModifierCompanion. pullRefresh is already declared as Modifier and has the companion assigned to it today, so the companion is a Modifier and the conditional expression type-checks.

Third, the flags passed to GalleryScreen must stop claiming the modifier is fixed. Today the call ORs in 0x180000, both bits of GalleryScreen's seventh three-bit slot, which holds the modifier argument. The existing comment explains that windowSize's 0x380 moves to 0x70000 through (i << 9) & 0x70000. The modifier's 0x1c00 slot sits three bits above windowSize, so the same shift with mask 0x380000 lands it in GalleryScreen's modifier slot. An unchanged modifier's 0x400 becomes 0x80000, and a changed one's 0x800 becomes 0x100000. GalleryScreen can then make its own skipping decisions from accurate information instead of assuming the modifier never moves.

I considered a smaller fix that only passes modifier through to GalleryScreen and leaves the flag computation alone. It would still skip the whole body whenever nothing but the modifier changes, because 0x400 stays set. It would also tell GalleryScreen the modifier is fixed while it actually varies, so GalleryScreen could in turn skip work it must redo. Applying the value and tracking its changes have to go together. I also considered making the parameter non-null, but the existing caller passes null for the modifier and must keep compiling and behaving the same. A null check keeps that call exactly as it is today.

For that caller the visible result does not change. It passes flags 0 and a null modifier. The effective modifier resolves to ModifierCompanion.INSTANCE, which is what GalleryScreen receives today. p.changed(null) reports no change across recompositions with a null argument, so the skip behaviour for that caller is driven by the other three arguments as before. The restart lambda continues to receive pullRefresh. In the executed path that is now the effective modifier, which for a null argument is the same companion recorded today. A restarted call therefore passes an equal value back in.

The skip branch keeps pullRefresh = modifier. That is already the right thing, because the restart lambda should replay what the caller gave. If that is null, the next run resolves it to the default again.

The comment on the flag computation states that 0xc00 is ORed in every time. That statement becomes false, so it needs rewording. The comment on the skip test still holds numerically: with nothing changed, i & 0x493 is 2 + 16 + 128 + 0x400 = 0x492. I extend it to say that a changed modifier clears 0x400 and forces the body to run. The comment that maps argument bits into GalleryScreen's layout gains the modifier line. The comment before pullRefresh should say it records the modifier actually applied.

Other things stay untouched. The tab-building loop, the remembered click handlers and mappers, the title string, the default mask 130960 and the restart group keys are left alone. The default mask already leaves GalleryScreen's modifier position unset, so the argument counts as explicitly supplied and no change is needed there. flags is still ORed in unchanged at the top. It is still what the restart lambda receives.

A test should pin down three things. Composing the screen with a non-null modifier, such as a fixed size, should give GalleryScreen that modifier and not the companion. Recomposing with identical callbacks and window size but a different modifier should run the body, where today it is skipped. Recomposing with a null modifier should still pass ModifierCompanion.INSTANCE and skip when the other arguments are unchanged, so the existing null-passing call sees no difference.

@@ -89,11 +89,13 @@
         Modifier pullRefresh;
         p.startRestartGroup(-755672874);
         // Each changed argument sets the higher of its two bits (onBack 4/2, onTabSelected 32/16,
-        // windowSize 256/128), and 0xc00 is ORed in every time.
+        // windowSize 256/128, modifier 2048/1024), so a new modifier is noticed like any other
+        // argument instead of being treated as fixed.
         int i = flags | (((p.changedInstance(onBack)) ? 4 : 2) | ((p.changedInstance(onTabSelected) ? 32 : 16) | (
-                (p.changed(windowSize) ? 256 : 128) | 0xc00)));
+                (p.changed(windowSize) ? 256 : 128) | (p.changed(modifier) ? 2048 : 1024))));
         // With nothing changed and no such bits in flags, i & 0x493 is 2 + 16 + 128 + 0x400 =
-        // 0x492, so shouldExecute is told the body may be skipped.
+        // 0x492, so shouldExecute is told the body may be skipped; a changed modifier clears
+        // 0x400 and forces the body to run.
         if (p.shouldExecute(i & 0x01, (i & 0x493) != 0x492)) {
             p.startReplaceGroup(-352152353);
 
@@ -126,19 +128,22 @@
             }
             p.end(false);
             int flagsShifted = i << 6;
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier is applied as given; only a missing one falls back to the
+            // plain companion default.
+            Modifier effectiveModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // Flags are shifted into GalleryScreen's layout: (i << 6) & 0x380 moves onBack's 0x6
-            // bits to 0x180, (i << 6) & 0x1c00 moves onTabSelected's 0x70 to 0x1c00, and (i << 9)
-            // & 0x70000 moves windowSize's 0x380 to 0x70000.
+            // bits to 0x180, (i << 6) & 0x1c00 moves onTabSelected's 0x70 to 0x1c00, (i << 9)
+            // & 0x70000 moves windowSize's 0x380 to 0x70000, and (i << 9) & 0x380000 moves the
+            // modifier's 0x1c00 to 0x380000 so GalleryScreen learns whether it changed.
             GalleryScreenKt.GalleryScreen("MG壁纸", tabRows,
                     onBack, onTabSelected, null, windowSize,
-                    defaultModifier, null, 0, null,
+                    effectiveModifier, null, 0, null,
                     false, false, null, null, null, p,
-                    ((i << 9) & 0x70000) | ((flagsShifted & 0x1c00) | ((flagsShifted & 0x380) | 6)) | 0x180000, 0,
+                    ((i << 9) & 0x380000) | ((i << 9) & 0x70000) | ((flagsShifted & 0x1c00) | ((flagsShifted & 0x380) | 6)), 0,
                     130960);
-            // Records the modifier that was used so the restart lambda passes the same value; when
-            // the body is skipped, the caller's modifier is kept.
-            pullRefresh = defaultModifier;
+            // Records the modifier that was actually applied so the restart lambda passes the same
+            // value; when the body is skipped, the caller's modifier is kept.
+            pullRefresh = effectiveModifier;
         } else {
             p.skipToGroupEnd();
             pullRefresh = modifier;
